The mine tab test only covers a picker that comes back with a photo. Nothing checks what happens when someone opens the real-person photo picker and backs out. Add that case, so a cancelled pick is shown to leave the account unverified.

Right now the test taps `ll_renzheng1` and takes the started picker request. It asserts that the request targets `TakePhotoActivity`. Then it answers with `Activity.RESULT_OK` and a real JPEG path, and waits for `tv_zhenren` to read "审核中". The only result code ever delivered is RESULT_OK. If the fragment's result handling ignored the result code, or read the path from a null intent, no test here would notice. A user who opens the picker and changes their mind is a normal path. It should neither crash nor mark the account as under review.

I want to drive that cancel path in the same flow, before the successful upload. The tap-and-check-the-request sequence now has to run twice. So I will move it into a small static helper beside `text` and `later`. The helper taps the entry, idles the main looper, asserts the picker class and returns the request intent. The helper keeps the existing picker-class assertion, so the original check is not loosened. I prefer this to a separate test method. A second method would repeat the whole register, login, open-tab and dismiss-dialog setup just to reach the entry point.

For the cancel, I answer the first request with RESULT_CANCELED and a null data intent, which is what a real back-out delivers. After that I move the main looper on 300 ms. That is the same step `later` uses, so any delayed post the fragment might make gets a chance to run. Then I assert that `tv_zhenren` still reads "未认证". I cannot use `later` here, because the label is already "未认证" before the cancel. The check has to come after the clock moves, not be waited for. The second request then feeds the existing RESULT_OK steps unchanged, so the "提交成功" toast and the server's `getAuthRealPhoto()` of 0 are still checked.

For example, today the only delivery is RESULT_OK with `DATA_PATH` set to the temp file, and the label ends as "审核中". With the new case, a RESULT_CANCELED with null data comes first and the label must still read "未认证". After that, the RESULT_OK delivery must still give "审核中". If the fragment probably reads `DATA_PATH` without checking the code, the new case fails there rather than passing silently.

@@ -57,6 +57,15 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Taps the real-person entry on the mine tab and returns the picker request it starts. */
+    private static Intent openPicker(MainActivity main, FgMine tab) {
+        tab.getView().findViewById(R.id.ll_renzheng1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotoActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
     /** Waits like idleUntil, also moving the clock on: FgMine shows the profile 200 ms after it arrives. */
     private static void later(BooleanSupplier done) throws InterruptedException {
         idleUntil(() -> {
@@ -102,10 +111,14 @@
         confirmDialog();
         assertEquals(WXActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        tab.getView().findViewById(R.id.ll_renzheng1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TakePhotoActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent cancelled = openPicker(main, tab);
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is sent and the
+        // tab still shows the account as unverified.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("未认证", text(tab, R.id.tv_zhenren));
+
+        Intent toPicker = openPicker(main, tab);
         File photo = File.createTempFile("real", ".jpg");
         // A real 4×4 JPEG file, so whatever reads the returned path gets an image it can decode.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
